When this device has no Wi-Fi address, the receiving screen still draws a QR code for "0.0.0.0", so a sender that scans it is sent nowhere. If the network drops after a code was drawn, it is replaced by that same useless code. When the network comes back while the "no network" notice is open, the notice stays up and the user has to tap it away by hand. It can also outlive the screen when the screen is closed. If Wi-Fi reports no connection info at all, the address read crashes. The screen should only offer a usable address and keep the notice in step with connectivity.

Today refreshAddress turns the integer from wifiManager.getConnectionInfo().getIpAddress() into a dotted string and always encodes that string into the QR image, whatever it is. Only after drawing does it check for "0.0.0.0" and, if dialogShown is false, build the no-network dialog. So the "no address" case still produces a scannable code whose whole content is 0.0.0.0. A sender that scans it gets an address no device can be reached at, and nothing on the screen tells it apart from a real code.

The connectivity receiver calls refreshAddress on every CONNECTIVITY_CHANGE. When the device leaves the network, the code that showed a real address is replaced by the 0.0.0.0 code rather than removed. That stale-but-valid-looking image is the misleading part. An empty image says plainly that there is nothing to scan, and the dialog explains why.

The dialog has a second gap. It is built with setCancelable(false) and setCanceledOnTouchOutside(false), and the only thing that ever clears dialogShown is its single action in onDialogAcknowledged. If connectivity returns while it is open, refreshAddress draws the good code behind it and leaves the dialog over it. The user has to dismiss a warning that is no longer true before they can see the code. The builder's show() result is dropped, so the class has no handle with which to close it.

That missing handle also matters in onDestroy. It sets showReceiveToast, calls super.onDestroy() and unregisters the receiver, but an open no-network dialog is never closed. Finishing the activity while the dialog is up leaves a dialog attached to a window that is going away.

Then there is the read itself. getConnectionInfo() is probably documented as returning a WifiInfo, but on some devices it can come back null while Wi-Fi is switching state. Called from inside the broadcast receiver, the chained getIpAddress() would then throw and take the screen down. A missing WifiInfo means "no address", which is exactly what an ipAddress of 0 already means here, so I map it to 0 and let it take the same path.

For the dialog state I replace the boolean dialogShown with a QMUIDialog field, noNetworkDialog, that holds the open dialog or null. The builder's show() returns the QMUIDialog it created, so storing that value costs nothing. Non-null then means "showing" and doubles as the handle for closing it. Keeping the boolean next to a reference would give two fields that can disagree, and dialogShown is private, so nothing outside the class reads it.

I considered leaving the QR drawing as it is and only dismissing the dialog on recovery. That would still hand out a 0.0.0.0 code, and the code is the part a second device acts on. I also considered drawing a placeholder code, but any code invites a scan. Clearing the ImageView with setImageBitmap(null) is the honest state.

The new refreshAddress still reads the address, builds the dotted string the same way and still prints the WaitingConnection line, so the logging is unchanged. Then it branches. For "0.0.0.0" it clears the image and calls a small showNoNetworkDialog helper. That helper returns early if noNetworkDialog is already set, which keeps the old rule against stacking copies on repeated broadcasts. Otherwise it builds the same message, the same non-cancelable flags and the same single action, and stores the result. For any other address it encodes the code exactly as before, 800 pixels in the qrCodeColor color, and calls dismissNoNetworkDialog. That helper clears the field before calling dismiss(), so a second call is harmless.

onDialogAcknowledged now clears noNetworkDialog instead of dialogShown and dismisses as before. So tapping the action still lets a later offline broadcast show the dialog again, as the old code did. Calling dismiss() directly does not run the action's handler, so recovery and acknowledgement cannot both run for one dialog. onDestroy calls dismissNoNetworkDialog right after setting showReceiveToast and before super.onDestroy(). The dialog is closed while its window still exists, and nothing is left open when the screen goes.

Two examples. Take an ipAddress of 0. Today the string is "0.0.0.0", the ImageView gets a code for "0.0.0.0" and the dialog opens. With the change the string and the log line are the same, but the ImageView is empty and the dialog opens once. Now a broadcast arrives with 0x0501A8C0. Under the present lines that gives "192.168.1.5", a code for it is drawn and the dialog stays until tapped. Under the new lines the same code is drawn and the dialog closes without any tap. A null WifiInfo today throws a NullPointerException. With the change it behaves exactly like the ipAddress 0 case.

There are a few edge cases to check. refreshAddressStatic still just forwards to refreshAddress, so outside callers get the new behaviour for free and keep the same signature. The wifiManager null check stays outermost, so nothing happens before startWaiting. If the address drops again after recovery, the field is null, so a fresh dialog appears, which matches what an acknowledged dialog allowed before. A transfer that is showing its log does not touch the QR image's visibility, only its bitmap, so the log view is unaffected. An address other than 0.0.0.0 that is still unusable, such as a link-local one, is out of scope. The existing check only knows about 0.0.0.0, and guessing further would change which codes are offered.

Several comments need mending. The class header says the screen shows the address as a QR code. It should now say the code is cleared when there is no address, that the dialog closes itself on recovery, and that onDestroy closes it. The field comment has to describe the reference instead of a flag. The dialog comment claiming its action is the only way to clear the state is no longer true. The comment about the dotted address becoming the whole QR text moves into the branch where that still happens. The new WifiInfo type needs its import.

A test should pin this down through the same route the module test already uses to open the receiving screen. With Wi-Fi reporting no address, the qrCodeImage drawable is null and exactly one dialog is showing, even after several connectivity broadcasts. Once a real address is reported and a broadcast arrives, the dialog is gone and the image holds a bitmap. Finishing the activity while offline should leave no dialog showing. Where the test can stub WifiManager, a null getConnectionInfo() should leave the screen alive with an empty image.

@@ -4,8 +4,10 @@
  * click, the grant callback or onSystemPermissionBack each lead to startWaiting. startWaiting
  * reads the address, starts the loop unless TransmissionState.loopStarted is set, restores a
  * running receive's log, and registers a receiver that redraws the QR code on connectivity
- * changes. Progress arrives as LogMessage events through EventBus on the main thread. onDestroy
- * unregisters the receiver.
+ * changes. Without an address the QR code is cleared rather than drawn for 0.0.0.0, and a
+ * no-network dialog is shown that closes by itself once an address returns. Progress arrives as
+ * LogMessage events through EventBus on the main thread. onDestroy unregisters the receiver and
+ * closes that dialog if it is still open.
  */
 package tool.clone.each.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,10 +52,11 @@
 public final class CloneNewActivity extends ModuleAdActivity {
 
    /**
-    * True while the no-network dialog is on screen, so repeated connectivity broadcasts don't
-    * stack copies of it.
-    */
-   private boolean dialogShown;
+    * The no-network dialog while it is on screen, so repeated connectivity broadcasts don't stack
+    * copies of it and so it can be closed once an address comes back. Null when no such dialog is
+    * showing.
+    */
+   private QMUIDialog noNetworkDialog;
    /**
     * Null until startWaiting registers a receiver, and null again after onDestroy unregisters it.
     */
@@ -124,29 +128,50 @@
    private void refreshAddress() {
       WifiManager wifiManager = this.wifiManager;
       if (wifiManager != null) {
+         // getConnectionInfo can come back null on some devices while Wi-Fi is changing state;
+         // that is treated the same as an unassigned address of 0.
+         WifiInfo info = wifiManager.getConnectionInfo();
          // For example, ipAddress 0x0501A8C0 gives 192.168.1.5. The & 255 masks also drop the sign
          // bits that >> copies in when the top octet is 128 or more.
-         int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
+         int ipAddress = info == null ? 0 : info.getIpAddress();
          // the address int holds the first octet in its lowest byte
          String address = (ipAddress & 255) + "." + (ipAddress >> 8 & 255) + "." + (ipAddress >> 16 & 255) + "." + (ipAddress >> 24 & 255);
-         // The dotted address is logged and becomes the whole QR code text, drawn 800 pixels in
-         // size in the qrCodeColor resource color.
          System.out.println("WaitingConnection: " + address);
-         ((ImageView)this.findViewCached(ViewIds.qrCodeImage)).setImageBitmap(CodeUtils.createQRCode(address, 800, ContextCompat.getColor(this, ColorIds.qrCodeColor)));
-         if (Intrinsics.areEqual(address, "0.0.0.0") && !this.dialogShown) {
-            this.dialogShown = true;
-            final CloneNewActivity activity = this;
-            // The dialog can't be closed by back or an outside touch, so its single action is the
-            // only way to clear dialogShown.
-            QMUIDialogBuilder builder = (new QMUIDialog.MessageDialogBuilder(this)).setMessage("\u8bf7\u8fde\u63a5\u53d1\u9001\u8bbe\u5907\u70ed\u70b9\u6216\u5728\u540c\u4e00\u65e0\u7ebf\u7f51\u7edc\u4e0b\uff0c\u5426\u5219\u65e0\u6cd5\u4f20\u8f93\uff01").setCanceledOnTouchOutside(false).setCancelable(false).addAction("\u77e5\u9053\u4e86", (dialog, index) -> CloneNewActivity.onDialogAcknowledged(activity, dialog, index));
-            ((QMUIDialog.MessageDialogBuilder)builder).show();
+         ImageView qrCodeImage = (ImageView)this.findViewCached(ViewIds.qrCodeImage);
+         if (Intrinsics.areEqual(address, "0.0.0.0")) {
+            // No address: a code for 0.0.0.0 would send a scanning device nowhere, and a code left
+            // from an earlier network would name an address this device no longer has.
+            qrCodeImage.setImageBitmap(null);
+            this.showNoNetworkDialog();
+         } else {
+            // The dotted address becomes the whole QR code text, drawn 800 pixels in size in the
+            // qrCodeColor resource color, and a no-network dialog still open is closed.
+            qrCodeImage.setImageBitmap(CodeUtils.createQRCode(address, 800, ContextCompat.getColor(this, ColorIds.qrCodeColor)));
+            this.dismissNoNetworkDialog();
          }
       }
 
    }
 
+   private void showNoNetworkDialog() {
+      if (this.noNetworkDialog != null) return;
+      final CloneNewActivity activity = this;
+      // The dialog can't be closed by back or an outside touch. Its single action, a returning
+      // address or onDestroy clears noNetworkDialog.
+      QMUIDialogBuilder builder = (new QMUIDialog.MessageDialogBuilder(this)).setMessage("\u8bf7\u8fde\u63a5\u53d1\u9001\u8bbe\u5907\u70ed\u70b9\u6216\u5728\u540c\u4e00\u65e0\u7ebf\u7f51\u7edc\u4e0b\uff0c\u5426\u5219\u65e0\u6cd5\u4f20\u8f93\uff01").setCanceledOnTouchOutside(false).setCancelable(false).addAction("\u77e5\u9053\u4e86", (dialog, index) -> CloneNewActivity.onDialogAcknowledged(activity, dialog, index));
+      this.noNetworkDialog = ((QMUIDialog.MessageDialogBuilder)builder).show();
+   }
+
+   private void dismissNoNetworkDialog() {
+      QMUIDialog dialog = this.noNetworkDialog;
+      if (dialog != null) {
+         this.noNetworkDialog = null;
+         dialog.dismiss();
+      }
+   }
+
    private static final void onDialogAcknowledged(CloneNewActivity activity, QMUIDialog dialog, int index) {
-      activity.dialogShown = false;
+      activity.noNetworkDialog = null;
       dialog.dismiss();
    }
 
@@ -215,6 +240,8 @@
    protected void onDestroy() {
       // showReceiveToast is true from here until the next initViews sets it false.
       TransmissionState.showReceiveToast = true;
+      // A no-network dialog still open is closed while its window exists.
+      this.dismissNoNetworkDialog();
       super.onDestroy();
       // Null when startWaiting never ran, so then nothing is unregistered.
       BroadcastReceiver receiver = this.connectivityReceiver;
